A completion-amount goal sums the completions of every habit record, successful or not. Someone who wants progress from successful records only cannot get it from CalculateHabitPercentage. Make that a choice for the code requesting the percentage, and keep today's result when nothing is chosen.

For a HabitGoal.CompletionAmount goal, the operation queries QuerySpec.habitRecordsOfHabit(habit.id), sums completions over the result and divides by goal.number. The comment there says outright that unsuccessful records are included. That is a reasonable reading of an amount goal, but it is fixed: the constructor takes only a habit and repositories, so a caller cannot ask for the stricter reading, in which a failed day adds nothing.

I will add a Boolean constructor parameter, onlySuccessfulCompletions, that defaults to false, and let it pick the query spec. Filtering the records after loading them would also work, but it would put a success rule into this class, whereas QuerySpec.successHabitRecordsOfHabit already expresses that rule for the repository. I still have to check that query accepts this spec just as it accepts the general one; both are probably plain QuerySpec values. Changing the sum for everyone is not an option, because progress that users already see could drop. Existing callers pass just the habit and the repositories, so they compile unchanged and keep the general spec.

Take goal.number = 100, with successful records totalling 30 completions and unsuccessful ones totalling 20. Today the sum is 50 and the value is 0.5. With the default it remains 0.5, and with the option on the sum is 30 and the value is 0.3. If the habit has only the unsuccessful records, the default gives 0.2 and the option gives 0.0, which is a real value and not a missing one, since only NaN is turned into null.

The option means nothing for the other goal kinds, so the parameter's documentation has to say that they ignore it. The comment above the sum also has to change, because "successful or not" will hold only by default. A test should use one habit with both kinds of records and pin down 0.5 without the option and 0.3 with it, plus the case where no record is successful.

@@ -17,7 +17,16 @@
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.operation.Operation
 
-class CalculateHabitPercentage(val habit: Habit, val repositories: Repositories): Operation {
+/**
+ * @param onlySuccessfulCompletions whether a [HabitGoal.CompletionAmount] goal sums the completions
+ * of successful records only. By default every record of the habit contributes. The other goal
+ * kinds ignore this option.
+ */
+class CalculateHabitPercentage(
+    val habit: Habit,
+    val repositories: Repositories,
+    val onlySuccessfulCompletions: Boolean = false
+): Operation {
 
     fun run(): Single<Percentage?> {
 
@@ -36,9 +45,14 @@
                 }
             }
             is HabitGoal.CompletionAmount -> {
-                // Sums the completions of every record of the habit, successful or not, before
-                // dividing by the goal amount.
-                singleFromCoroutine { repositories.habitRecords.query(QuerySpec.habitRecordsOfHabit(habit.id)) }
+                // Sums the completions of the habit's records before dividing by the goal amount.
+                // Unsuccessful records contribute too, unless only successful ones are asked for.
+                val recordsSpec = if (onlySuccessfulCompletions) {
+                    QuerySpec.successHabitRecordsOfHabit(habit.id)
+                } else {
+                    QuerySpec.habitRecordsOfHabit(habit.id)
+                }
+                singleFromCoroutine { repositories.habitRecords.query(recordsSpec) }
                     .map { it.sumOf { habitRecord -> habitRecord.completions.toDouble() } }
                     .map {
                         val value = (it / goal.number).takeIf { !it.isNaN() }
